The Analyys tests only check two-tag lines and a handful of edits, so several parts of the contract go unpinned. No test reads a line with all three prefixed tag kinds at once. The "nothing changes" rule for renaming an absent tag is stated but never checked. Appending is never checked for leaving earlier tags in place. Deleting a tag from the middle of a longer list is not covered at all. Sona keeping its latest analysis is also untested. The tests should pin down each of these so a parser or editing change cannot quietly reorder, lose or mistype tags.

The two existing test methods cover the analysis line in two steps. `loebAnalyysiRea` checks how a line splits at its two `//` marks and how tags are typed. `muudabMargendeid` checks renaming, deletion and appending through `muudaMargend`. Both work on short tag lists, and several assertions stop halfway.

In the parsing test, the two-tag line `    kassi+pesa+0 //_S_ sg n, // x +@NN> +=@ADVL` only checks the extra text, the first tag's text, and the types of the two tags. The second tag's text is never compared. Nothing asserts that the list ends after two entries. The source word and morphology of this compound word are not checked either. The split rule the file describes says the text before the first `//`, with its trailing space, is the source word. So `getAlgsona()` should be `"    kassi+pesa+0 "` and `getMorf()` should be `"//_S_ sg n, //"`, the same shape as in the `kass` case. I add those checks, plus `"+=@ADVL"` at index 1 and `null` at index 2.

In the editing test, the comment says that renaming an absent tag changes nothing. Yet the call `a.muudaMargend("@PUUDUB", "@X")` is followed at once by a deletion, so its effect is never observed. An implementation that appended `@X`, or overwrote the first tag, would still pass. I assert the state between the two calls: `@ADVL` at index 0, `@OBJ` at index 1, and `null` at index 2.

The append case has a similar gap. After `muudaMargend("", "+@NN>")` on a lone `@SUBJ`, the test checks that the old tag's type went from 4 to 1 and that `+@NN>` sits at index 1 with type 2. It never checks that `@SUBJ` itself is still at index 0, or that only one tag was added. I assert the text at index 0 and `null` at index 2.

The larger gap is lists of three tags, which is where ordering and typing mistakes would show. Today no line mixes `@`, `+@` and `+=@`. Take `    kass+0 //_S_ sg n, // @SUBJ +@NN> +=@ADVL`. By the rules the file documents, type 4 is reserved for a lone tag, and the line contains `+@`, so the expected types are 1, 2 and 3 in order. The extra text is a single space, as in the first example, and index 3 is `null`. This goes into a new test method so the parsing and editing tests stay focused.

The same method also covers `Sona` with more than one analysis. Every existing use adds a single line and reads it back, so `getLastAnalyys` could return the first analysis and nothing would notice. I add a genitive line and then a partitive line. The morphology of the last analysis should be `//_S_ sg p, //` and its tag `@OBJ`.

Editing inside a three-tag list gets its own method. Start from the mixed line and delete `+@NN>` with an empty new value. By the shifting behaviour the existing test shows for index 0, `+=@ADVL` should move to index 1 and keep type 3. `@SUBJ` stays at index 0 with type 1, and index 2 becomes `null`. Renaming `+=@ADVL` to `+@ADVL` should retype it to 2, just as renames retype in the existing test. Appending `@OBJ` should then place it at index 2 with type 1, leaving index 3 `null`.

I deliberately leave out cases whose outcome the file does not establish. One is what type a lone tag gets after being renamed. Another is whether a tag left alone by a deletion becomes type 4. A third is how `Analyys` treats trailing tabs when built directly rather than through `Sona.addSyntax`. The existing assertions say nothing about these, and guessing would tie the tests to details nobody has specified.

All of this only adds assertions and methods. No existing check is loosened or removed, and the tests call only constructors and methods the file already uses: `new Analyys`, `new Sona`, `addSyntax`, `getLastAnalyys`, `getAlgsona`, `getMorf`, `getLisa`, `getMargend`, `getTyyp` and `muudaMargend`. No new imports are needed.

@@ -33,6 +33,11 @@
         assertEquals("+@NN>", a.getMargend(0).getMargend());
         assertEquals(2, a.getMargend(0).getTyyp());
         assertEquals(3, a.getMargend(1).getTyyp());
+        // The compound word is split the same way, and the list ends after the two tags.
+        assertEquals("    kassi+pesa+0 ", a.getAlgsona());
+        assertEquals("//_S_ sg n, //", a.getMorf());
+        assertEquals("+=@ADVL", a.getMargend(1).getMargend());
+        assertNull(a.getMargend(2));
 
         //ainus märgend saab tüübi 4, kui real pole +@
         assertEquals(4, new Analyys("    kass+0 //_S_ sg n, // @SUBJ").getMargend(0).getTyyp());
@@ -45,6 +50,28 @@
         a = new Analyys("## lause lõpp");
         assertEquals("## lause lõpp", a.getAlgsona());
         assertNull(a.getMargend(0));
+    }
+
+    //töö 2: kolm eri tüüpi märgendit ühel real
+    @Test
+    public void loebSegatudMargendid() {
+        // With more than one tag and a +@ on the line, each tag is typed by its own prefix.
+        Analyys a = new Analyys("    kass+0 //_S_ sg n, // @SUBJ +@NN> +=@ADVL");
+        assertEquals(" ", a.getLisa());
+        assertEquals("@SUBJ", a.getMargend(0).getMargend());
+        assertEquals(1, a.getMargend(0).getTyyp());
+        assertEquals("+@NN>", a.getMargend(1).getMargend());
+        assertEquals(2, a.getMargend(1).getTyyp());
+        assertEquals("+=@ADVL", a.getMargend(2).getMargend());
+        assertEquals(3, a.getMargend(2).getTyyp());
+        assertNull(a.getMargend(3));
+
+        // A word with several analysis lines returns the one added last.
+        Sona sona = new Sona("Kassi");
+        sona.addSyntax("    kass+0 //_S_ sg g, // @NN>");
+        sona.addSyntax("    kass+0 //_S_ sg p, // @OBJ");
+        assertEquals("//_S_ sg p, //", sona.getLastAnalyys().getMorf());
+        assertEquals("@OBJ", sona.getLastAnalyys().getMargend(0).getMargend());
     }
 
     //töö 4: märgendi muutmine, kustutamine ja lisamine
@@ -62,6 +89,9 @@
         // Renaming a tag that is absent changes nothing, while an empty new value deletes the tag
         // and shifts "@OBJ" to index 0.
         a.muudaMargend("@PUUDUB", "@X");
+        assertEquals("@ADVL", a.getMargend(0).getMargend());
+        assertEquals("@OBJ", a.getMargend(1).getMargend());
+        assertNull(a.getMargend(2));
         a.muudaMargend("@ADVL", "");
         assertEquals("@OBJ", a.getMargend(0).getMargend());
         assertNull(a.getMargend(1));
@@ -69,10 +99,12 @@
         //lisamine teeb tüübi 4 tüübiks 1
         a = new Analyys("    kass+0 //_S_ sg n, // @SUBJ");
         a.muudaMargend("", "+@NN>");
+        assertEquals("@SUBJ", a.getMargend(0).getMargend());
         assertEquals(1, a.getMargend(0).getTyyp());
         // The appended tag goes to the end of the list and is typed by its own prefix.
         assertEquals("+@NN>", a.getMargend(1).getMargend());
         assertEquals(2, a.getMargend(1).getTyyp());
+        assertNull(a.getMargend(2));
 
         //rea lõpu tühimärgid ei jää märgendisse
         Sona sona = new Sona("Kass");
@@ -80,4 +112,26 @@
         sona.getLastAnalyys().muudaMargend("@SUBJ", "@OBJ");
         assertEquals("@OBJ", sona.getLastAnalyys().getMargend(0).getMargend());
     }
+
+    //töö 4: keskmise märgendi kustutamine ja järgnevate nihkumine
+    @Test
+    public void muudabKeskmistMargendit() {
+        Analyys a = new Analyys("    kass+0 //_S_ sg n, // @SUBJ +@NN> +=@ADVL");
+        // Deleting the middle tag shifts the last one down and keeps the types of both neighbours.
+        a.muudaMargend("+@NN>", "");
+        assertEquals("@SUBJ", a.getMargend(0).getMargend());
+        assertEquals(1, a.getMargend(0).getTyyp());
+        assertEquals("+=@ADVL", a.getMargend(1).getMargend());
+        assertEquals(3, a.getMargend(1).getTyyp());
+        assertNull(a.getMargend(2));
+
+        a.muudaMargend("+=@ADVL", "+@ADVL");
+        assertEquals(2, a.getMargend(1).getTyyp());
+
+        // An appended tag lands after the shifted ones.
+        a.muudaMargend("", "@OBJ");
+        assertEquals("@OBJ", a.getMargend(2).getMargend());
+        assertEquals(1, a.getMargend(2).getTyyp());
+        assertNull(a.getMargend(3));
+    }
 }
